Curators are offered remove-from-timeline for any timeline item on nearly every screen that uses this popup, and only the gallery details screen is exempt. Let a screen leave that entry out where it makes no sense, with curators still able to report there. Other screens keep today's menu.

Whether a curator sees remove-from-timeline is settled inside the click handler. isCurator is true when the tag carries a positive id and the user holds timeline_curation, and the only exemption by screen is a type check on GalleryMediaDetailsActivity. The constructor takes just a context and a ResultListener, so a host has no say. The listener serves details screens for news, tweets and sponsored posts as well as the timeline fragments, and on some of those, removing an item from a timeline is probably out of place.

I could extend the type check with more activity classes, but then the popup has to know every screen by name, and fragments sharing an activity could not differ. A switch on the listener, on by default, puts the decision with the host. I prefer a setter to another constructor argument, because the value is read on each click and a host can change it between clicks. The existing two-argument construction stays as it is.

The switch belongs in isCurator and not only in the entry's visibility. The report entry is given to a non-author only when isCurator is false, so hiding removal alone would leave a curator with neither entry on someone else's memory. With the switch inside isCurator, the same user falls through to report. Take id 42, a curator, and a memory by another user: today isCurator is true, so removal is offered and report is not. With the switch off, isCurator is false and report appears instead. With the switch left alone, the result is the same as now. A user without timeline_curation gets false either way.

Authors of memories without pending media are unaffected, since their branch comes first and already hides removal. The gallery exemption stays, so turning the switch on does not override it. Tests should pin the default for a curator, the switched-off case for another user's memory, and a change of the switch between two clicks on one listener. The comment describing when removal shows has to mention the new condition too.

@@ -37,9 +37,20 @@
      */
     final static String TAG = TimelinePopupListener.class.getSimpleName();
 
+    private boolean timelineRemovalOffered = true;
+
     public TimelinePopupListener(Context context, ResultListener timeline) {
         this.context = context;
         this.timeline = timeline;
+    }
+
+    /**
+     * Sets whether curators are offered remove-from-timeline, which they are by default. When it is
+     * off, a curator gets the same entries as any other user. Read on every click, so a popup that
+     * is already open does not change.
+     */
+    public void setTimelineRemovalOffered(boolean offered) {
+        this.timelineRemovalOffered = offered;
     }
 
     @Override
@@ -76,8 +87,9 @@
         MySeatApiClient api = MySeatApiClient.getInstance(this.context);
         // For example, a TimelineItem with id 42 and a user holding timeline_curation gives
         // isCurator true. Remove-from-timeline then shows unless the context is a
-        // GalleryMediaDetailsActivity.
-        boolean isCurator = (id > 0 && api.hasCategory("timeline_curation"));
+        // GalleryMediaDetailsActivity. Where the host has turned timelineRemovalOffered off,
+        // isCurator is false for everyone.
+        boolean isCurator = (timelineRemovalOffered && id > 0 && api.hasCategory("timeline_curation"));
         boolean gallery = api.hasCategory("gallery");
         boolean videos = api.hasCategory("videos");
         // Edit, delete and report start hidden and are switched on only by the checks below.
@@ -103,6 +115,7 @@
                         deleteItem.setVisible(true);
                         removeFromTimeLineItem.setVisible(false);
                     } else if (!isCurator) {
+                        // Curators get here too when timelineRemovalOffered is off.
                         removeItem.setVisible(true);
                     }
                 }
